When the notifications screen closes, the fragment that launched it only ever gets RESULT_OK with no data. It cannot tell whether the user changed any notifications or just looked and went back, nor which device the visit was for. That leaves it to refresh every time or risk showing stale state.

The result should say whether notifications changed during the visit and for which device, on every back route, including through the warning dialog. Callers need a safe way to read this, even when no data came back. The result code, launch call and warning behaviour stay as they are.

The screen is launched for a result, but the result says almost nothing. On back, the direct branch calls setResult with RESULT_OK and nothing else, and the dialog branch does the same once onDialogFragmentResult has run. Whoever started the screen learns that the user left, and no more. The useful fact, whether anything changed, is already at hand in onBackPressed, because the decision to warn rests on isChangedNotifications. It is used for that one decision and then dropped.

The case that bothers me most is the user who has turned the warning off. The condition is an or: with the opt-out stored as true, the direct branch runs even though notifications changed. That exit and the exit of someone who touched nothing give the caller exactly the same result, so a changed visit and an idle one cannot be told apart from outside.

A caller could in principle ask DashboardPreferences itself, since the flag lives there and is shared. I do not want that. The flag is cleared by each fresh launch of this screen, so its meaning is tied to this activity's visits, and a fragment reading it later would depend on nobody having opened the screen in between. The activity result already travels to the right fragment under the right request code, which makes it the natural carrier.

I also considered expressing the difference through the result code, for instance by returning a cancelled result when nothing changed. That would break the present promise that going back gives RESULT_OK. I know of two fragments that start this screen, both with request code 1998, and whatever they do on RESULT_OK has to keep happening. So the code stays, and the extra information goes into the data intent that setResult can take alongside it.

The data needs two things: the changed flag and the device id. The id matters because start takes it from the caller, and one of those fragments passes its own mDeviceId while the other passes a variable called range. Echoing the id back lets the receiver match the answer to what it asked for without keeping that value itself. The launch intent already uses the key EXTRA_DEVICE_ID, so I reuse the same key in the result and give it one constant. Its string value does not move, so the launch intent is the same as before.

For reading, I prefer two small static methods on the activity over public keys. The keys then remain private, and the handling of missing data lives in one place. That handling is a real need: the platform delivers a null intent when an activity ends without setting a result, so a receiver may well get null. In that case the changed question answers false and the device id is null. A non-null intent without the extras gives the same two answers.

In onBackPressed I read isChangedNotifications once into a local and use that value for both the condition and the result. Today the flag is only consulted when the opt-out is false, because the or stops early. Reading it first means it is also fetched for opted-out users, which is precisely where the caller needs it. The outcome of the condition is unchanged for every combination of the two values, and setResult still comes before super.onBackPressed, so the result is in place when the base class does its work.

The dialog route does not need to read the flag again. The warning is shown only from the else branch, and that branch is reached only when the local is true, so an answer under WARNING_NOTIFICATIONS always follows a changed visit. Passing true directly says that plainly. It also keeps the answer right if the activity is recreated while the dialog is up, because it relies on no value held in memory. The device id is read from the launch intent in onCreate, so it is available again after recreation too.

Take a launch with the device id "A1". If the user changes nothing and goes back, the fragment receives RESULT_OK with null data at present; it will receive RESULT_OK with data holding "A1" and false. If the user has opted out of the warning and does change something, the present lines again give RESULT_OK and null, while the new ones give "A1" and true. That second pair is the distinction missing today.

With the warning still on and a change made, back opens the dialog and sets no result yet, as now. Pressing submit stores the switch value under its existing key, and the activity then finishes with RESULT_OK, "A1" and true. Any other button id under that tag skips the store but reaches the same setResult, so it reports the change as well. Whether the user ticks the switch has no bearing on what is reported, which is right: the opt-out concerns the warning, not the change.

The one thing an existing caller can notice is that the data intent is no longer null after a normal exit. A fragment that ignores it is unaffected. One that branches on null data for request code 1998 would behave differently; I think that is unlikely, but the two onActivityResult methods still have to be checked. Should the hosted fragment ever finish the activity by itself, no result would be set there, and the null handling in the readers covers it. The comments on the class, on the device id field and on start describe the old, emptier result, so they need to be brought up to date.

A test should pin down the four combinations of opt-out and changed flag: three leave at once with RESULT_OK and the matching flag in the data, and the fourth shows the dialog without finishing. It should then answer the dialog once with submit and once with another button id, expecting true and the launch device id each time. Finally, both readers deserve a check with null and with an empty intent, as those are the inputs a receiver is least likely to guard against itself.

@@ -4,7 +4,9 @@
  * On back, the activity either returns RESULT_OK at once or, if notifications changed and the
  * warning has not been turned off, first shows a warning dialog. The dialog's answer arrives in
  * onDialogFragmentResult, which may store the "do not show again" choice and then finishes with
- * RESULT_OK.
+ * RESULT_OK as well.
+ * Both ways out attach data to the result: the device id and whether notifications changed during
+ * the visit. Callers read it with hasChangedNotifications and getResultDeviceId.
  */
 package com.portfolio.platform.activity.notifications.main;
 
@@ -31,7 +33,18 @@
 public class NotificationsMainActivity extends BaseActivity {
 
     /**
-     * Kept from the launch intent because onBackPressed needs it for the dialog's device image
+     * Carries the device id both ways: in the launch intent, and back to the caller in the
+     * result data.
+     */
+    private static final String EXTRA_DEVICE_ID = "EXTRA_DEVICE_ID";
+
+    /**
+     * Found in the result data only: whether notifications changed between launch and leaving.
+     */
+    private static final String EXTRA_CHANGED_NOTIFICATIONS = "EXTRA_CHANGED_NOTIFICATIONS";
+
+    /**
+     * Kept from the launch intent because the dialog's device image and the result data need it
      * long after onCreate.
      */
     private String mDeviceId;
@@ -40,12 +53,30 @@
     public NotificationsMainPresenter presenter;
 
     /**
-     * The result comes back to the fragment passed here, under requestCode.
+     * The result comes back to the fragment passed here, under requestCode. Its data can be read
+     * with hasChangedNotifications and getResultDeviceId.
      */
     public static void start(Fragment fragment, String deviceId, int requestCode) {
         Intent intent = new Intent(fragment.getContext(), NotificationsMainActivity.class);
-        intent.putExtra("EXTRA_DEVICE_ID", deviceId);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Tells from the data of this activity's result whether the user changed notifications during
+     * the visit. The data is null when the activity ended without setting a result; that counts
+     * as no change.
+     */
+    public static boolean hasChangedNotifications(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_CHANGED_NOTIFICATIONS, false);
+    }
+
+    /**
+     * Returns the device id that was passed to start for the visit this result data belongs to,
+     * or null when there is no data.
+     */
+    public static String getResultDeviceId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_DEVICE_ID);
     }
 
     @Override
@@ -65,7 +96,7 @@
         }
 
         Intent intent = getIntent();
-        mDeviceId = intent.getStringExtra("EXTRA_DEVICE_ID");
+        mDeviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
         PortfolioApp.getInstance().getAppComponent()
                 .plus(new NotificationsModule(fragment, mDeviceId))
                 .inject(this);
@@ -77,14 +108,27 @@
         setStatusBarColor(ContextCompat.getColor(this, R.color.status_color_activity_notification));
     }
 
+    /**
+     * Builds the data that goes back with RESULT_OK, in the form that hasChangedNotifications and
+     * getResultDeviceId read.
+     */
+    private Intent createResultData(boolean changedNotifications) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DEVICE_ID, mDeviceId);
+        data.putExtra(EXTRA_CHANGED_NOTIFICATIONS, changedNotifications);
+        return data;
+    }
+
     @Override
     public void onBackPressed() {
         final DashboardPreferences analyticsTracker = DashboardPreferences.getInstance();
+        final boolean changedNotifications = analyticsTracker.isChangedNotifications();
         // Leaves at once when the user opted out of the warning or nothing changed. The opt-out
         // defaults to false, so a user who never answered the dialog sees it whenever
         // notifications changed.
-        if (analyticsTracker.getBoolean("DO_NOT_SHOW_NOTIFICATION_WARNING_AGAIN", false) || !analyticsTracker.isChangedNotifications()) {
-            setResult(Activity.RESULT_OK);
+        if (analyticsTracker.getBoolean("DO_NOT_SHOW_NOTIFICATION_WARNING_AGAIN", false) || !changedNotifications) {
+            // After an opt-out there may still be a change here, so the flag is passed on as read.
+            setResult(Activity.RESULT_OK, createResultData(changedNotifications));
             super.onBackPressed();
         } else {
             // The activity stays open here; the dialog's switch and submit button report back
@@ -112,7 +156,9 @@
                     // this key first.
                     DashboardPreferences.getInstance().setBoolean("DO_NOT_SHOW_NOTIFICATION_WARNING_AGAIN", switchResult);
                 }
-                setResult(Activity.RESULT_OK);
+                // onBackPressed shows this dialog only after a change, so the result always
+                // reports one, whichever button was pressed.
+                setResult(Activity.RESULT_OK, createResultData(true));
                 finish();
                 break;
             default:
